NinePatchChunk can only describe a chunk we build ourselves. A bitmap that already carries a compiled nine patch chunk has its padding and stretch ranges locked inside raw bytes, and its color entries cannot be represented because the count is fixed at nine. We want to turn such bytes into a NinePatchChunk, read its padding and its x and y ranges, and write it out again with its own colors intact; the offset fields may come out as zero. Bytes that are not a complete chunk should be refused with an IllegalArgumentException. Chunks from the builder must keep producing exactly the bytes they do today.

The class works in one direction only. The builder turns ranges and padding into fields, and toByteArray turns those fields into bytes, but nothing goes from bytes back to fields. A bitmap decoded from a compiled nine patch resource already has such a byte array attached, and the class has no way to take it in.

The gap matters because of how a chunk is consumed. NinePatchParser creates its drawable from both patchInfo.toByteArray() and patchInfo.getPadding(), so whoever builds a NinePatchDrawable in that way needs the padding as a Rect next to the bytes. With a ready-made chunk the bytes are at hand but the padding sits inside them, and a caller has to pick it out by hand with knowledge of the layout that belongs here.

There is a second obstacle, on the writing side. chunkSize is a constant 9 that serves both as the numColors byte and as the length of the closing loop, and that loop writes 1 into every slot. The allocation has a matching literal 36. So even if I filled the divs and padding of a chunk from existing bytes, writing it out would replace whatever colors it had with nine ones. A reader that loses data on the next write is a trap, so the colors have to become part of the chunk's state.

I therefore give the chunk a colors array beside xDivs and yDivs, and let the writer take both the count and the values from it. The builder fills that array with nine entries of 1, which is what the fixed loop produces now. The numbers 9 and 1 survive as DEFAULT_COLOR_COUNT and DEFAULT_COLOR, used only in build, and the header length becomes HEADER_SIZE because reader and writer both depend on it.

I consider keeping the raw byte array inside the chunk and having toByteArray return it. That is less code, but it gives the class two sources of truth, one for built chunks and one for read ones, and the padding and ranges would still need parsing. Parsing into the same fields that the builder sets means that getPadding and toByteArray work for both kinds with no branching.

I also consider computing the number of colors from the number of ranges. That would alter the bytes of any built chunk that has more than one range on an axis, and the right count probably also depends on whether a range touches the edge of the bitmap, which the builder is not told. That is a separate question. Here the builder's output stays as it is, and a chunk read from bytes simply keeps the count it came with.

Take a built chunk with x range (10,20) and y range (5,6). Under the present lines the allocation is 32 + 8 + 8 + 36 = 84 bytes, the numColors byte is 9 and the last nine ints are 1. Under the new lines colors.length is 9, so the allocation is again 84, the count byte is again 9 and the values again come out as 1. The parsers that go through the builder get the same array as before.

Now take a ready chunk with x ranges (10,20) and (30,40), y range (5,6) and fifteen color entries. Its size is 32 + 16 + 8 + 60 = 116 bytes. Today there is no way in, and the best a caller can do is rebuild it from the same ranges, which gives 32 + 16 + 8 + 36 = 92 bytes with nine ones. With fromByteArray the divs become [10, 20, 30, 40] and [5, 6], getXRanges returns two ranges, and toByteArray gives 116 bytes with the fifteen colors in their order.

The counts in the header are single bytes, and Java bytes are signed. The writer casts the array length to a byte, so 200 entries would be stored as -56 and a plain read would yield a negative length. The reader masks each count with 0xff. I want that in from the start, because a negative size would slip past the length check and fail later in a confusing way.

For refusing bad input I lean on NinePatch.isNinePatchChunk, the platform's own test, rather than inventing a rule for the leading marker byte. As I understand it, it also turns down null and arrays shorter than the header, which is what makes the header reads after it safe. On top of that I check two things myself. The div counts have to be even, since each range is a start, end pair, and the array has to be long enough for the divs and colors that its header announces. Both cases raise IllegalArgumentException, with the numbers in the message.

Surplus bytes at the end are tolerated. The header says precisely how much belongs to the chunk, so anything past that point is harmless, and toByteArray will not reproduce it. A strict equality check would refuse arrays that can be read without any ambiguity.

Some of the header does not survive the trip, on purpose. The two offset fields and the unknown field are skipped on reading, and the writer puts 0 in the offsets as it already does. A platform chunk may well have real offsets there, so the output is not always byte for byte the input. I say so in the method's comment. There is no header field for flags either, so a read chunk keeps the initial value 1 of that member.

The ranges come back through getXRanges and getYRanges as new Range objects, in the same spirit as getPadding, which hands out a new Rect. Changing a returned range does not disturb the chunk, and the arrays have the type that the builder's setXRanges and setYRanges accept, so someone who wants the same stretch areas with other padding can pass them on. Such a rebuilt chunk gets the builder's default colors, which is worth knowing but consistent with what build does.

Tests should first pin the builder's output: 84 bytes for one range on each axis, with 9 in the count byte and ones at the end. Then a round trip with four distinct padding values, since left, right, top and bottom are easy to swap, and with distinct colors in a count other than nine. Then the refusals: null, an array shorter than the header, an odd div count and an array cut short in the colors. Because Rect and NinePatch are framework classes, these tests probably have to run on a device or against an Android test runtime that implements them.

@@ -1,25 +1,38 @@
 /*
- * Builds the binary chunk that Android's NinePatch stores with a bitmap, describing stretchable x
- * and y ranges and content padding. ChunkBuilder fills in defaults and flattens the ranges into
- * div arrays. toByteArray then writes the header, padding, divs and nine color entries in native
- * byte order. An instance made directly with new has no padding or divs, so getPadding and
- * toByteArray need one produced by build.
+ * Builds and reads the binary chunk that Android's NinePatch stores with a bitmap, describing
+ * stretchable x and y ranges and content padding. ChunkBuilder fills in defaults, nine color
+ * entries included, and flattens the ranges into div arrays. fromByteArray takes the same parts
+ * from a finished chunk. toByteArray writes the header, padding, divs and colors in native byte
+ * order. An instance made directly with new has no padding, divs or colors, so getPadding and
+ * toByteArray need one produced by build or fromByteArray.
  */
 package com.dorvinia.cylavik.common.base.utils.nineParsers;
 
+import android.graphics.NinePatch;
 import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NinePatchChunk {
     /**
-     * Written as numColors, and also used as the number of color entries appended at the end.
-     */
-    private final int chunkSize = 9;
+     * Bytes before the first div: four single bytes plus seven ints.
+     */
+    private static final int HEADER_SIZE = 32;
+    /**
+     * Number and value of the color entries that build fills in. A chunk read from bytes keeps
+     * its own colors.
+     */
+    private static final int DEFAULT_COLOR_COUNT = 9;
+    private static final int DEFAULT_COLOR = 1;
     private final int version = 1;
     private int[] xDivs;
     private int[] yDivs;
+    /**
+     * Its length is written as numColors, and its entries are appended at the end.
+     */
+    private int[] colors;
     private Padding padding;
     private int flags = 1;
 
@@ -35,6 +48,87 @@
         rect.bottom = padding.bottom;
         rect.top = padding.top;
         return rect;
+    }
+
+    /**
+     * Stretchable x ranges in the order they are stored. The ranges are fresh objects, so callers
+     * can change them or hand them to a ChunkBuilder without touching the chunk.
+     */
+    public Range[] getXRanges() {
+        return toRanges(xDivs);
+    }
+
+    /**
+     * Same as getXRanges, for the y direction.
+     */
+    public Range[] getYRanges() {
+        return toRanges(yDivs);
+    }
+
+    /**
+     * Reads a chunk in the layout that toByteArray writes, such as the one a compiled nine patch
+     * bitmap carries. The two offsets and the unknown field are skipped, so toByteArray writes
+     * them as 0. Bytes after the last color are ignored.
+     *
+     * @throws IllegalArgumentException if the bytes are not a complete nine patch chunk
+     */
+    public static NinePatchChunk fromByteArray(byte[] data) {
+        if (!NinePatch.isNinePatchChunk(data)) {
+            throw new IllegalArgumentException("Not a nine patch chunk");
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        buffer.get();//wasDeserialized
+        // Counts are unsigned bytes, so 200 entries must not be read as -56.
+        int numXDivs = buffer.get() & 0xff;
+        int numYDivs = buffer.get() & 0xff;
+        int numColors = buffer.get() & 0xff;
+
+        if (numXDivs % 2 != 0 || numYDivs % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Divs must be start, end pairs but counts are " + numXDivs + " and " + numYDivs);
+        }
+
+        int size = HEADER_SIZE + 4 * (numXDivs + numYDivs + numColors);
+        if (data.length < size) {
+            throw new IllegalArgumentException(
+                    "Chunk needs " + size + " bytes but has " + data.length);
+        }
+
+        buffer.getInt();//offsetDivs
+        buffer.getInt();//offsetColors
+
+        NinePatchChunk chunk = new NinePatchChunk();
+        chunk.padding = new Padding();
+        chunk.padding.left = buffer.getInt();
+        chunk.padding.right = buffer.getInt();
+        chunk.padding.top = buffer.getInt();
+        chunk.padding.bottom = buffer.getInt();
+        buffer.getInt();//unknown
+
+        chunk.xDivs = readInts(buffer, numXDivs);
+        chunk.yDivs = readInts(buffer, numYDivs);
+        chunk.colors = readInts(buffer, numColors);
+        return chunk;
+    }
+
+    private static int[] readInts(ByteBuffer buffer, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = buffer.getInt();
+        }
+        return values;
+    }
+
+    /**
+     * Pairs up flattened divs again: [10, 20, 30, 40] gives the ranges (10,20) and (30,40).
+     */
+    private static Range[] toRanges(int[] divs) {
+        Range[] ranges = new Range[divs.length / 2];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new Range(divs[i * 2], divs[i * 2 + 1]);
+        }
+        return ranges;
     }
 
     /**
@@ -52,22 +146,23 @@
      * int32_t unknown;        //4 byte  0
      * uint32_t xDivs[x];      //4 byte
      * uint32_t yDivs[y];      //4 byte
-     * uint32_t colors[9];     //4 byte
+     * uint32_t colors[n];     //4 byte  n = numColors
      */
     public byte[] toByteArray() {
-        /** allocate 32+36+xDivs*4+yDivs*4 */
-        ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * xDivs.length + 4 * yDivs.length + 36).order(
+        /** allocate 32+xDivs*4+yDivs*4+colors*4 */
+        int size = HEADER_SIZE + 4 * (xDivs.length + yDivs.length + colors.length);
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(
                 ByteOrder.nativeOrder()
         );
 
-        // The header is 32 bytes (four single bytes plus seven ints) and the colors take 36 (nine
-        // ints). So one x range and one y range give 32 + 8 + 8 + 36 = 84 bytes.
+        // Each div and each color takes one int after the 32 byte header. So one x range, one y
+        // range and the nine default colors give 32 + 8 + 8 + 36 = 84 bytes.
         buffer.put((byte) 1);//wasDeserialized
         // Counts are stored as single bytes and count div entries, which is twice the number of
         // ranges.
         buffer.put((byte) xDivs.length);//numXDivs
         buffer.put((byte) yDivs.length);//numYDivs
-        buffer.put((byte) chunkSize);//numColors
+        buffer.put((byte) colors.length);//numColors
 
         buffer.putInt(0);//offsetDivs
         buffer.putInt(0);//offsetColors
@@ -87,9 +182,8 @@
             buffer.putInt(yDivs[k]);
         }
 
-        // Every color slot is written as 1.
-        for (int i = 0; i < chunkSize; i++) {
-            buffer.putInt(1);
+        for (int k = 0; k < colors.length; k++) {
+            buffer.putInt(colors[k]);
         }
 
         // Every allocated byte has been written by this point, so the backing array is exactly the
@@ -179,6 +273,9 @@
 
             chunk.yDivs = yDev;
 
+            chunk.colors = new int[DEFAULT_COLOR_COUNT];
+            Arrays.fill(chunk.colors, DEFAULT_COLOR);
+
             chunk.flags = flags;
 
             return chunk;
